This binding can only be attached to a view that already exists. Both static helpers take a View, and the one called inflateBinding does not inflate anything despite its name. A screen that wants to create the summary page itself, for example in onCreateView or inside a dialog or a list container, has to inflate the layout by hand and then bind it. It also has to know the layout id to do that. The binding should be able to inflate its own layout, with or without a parent and with or without a custom binding component. Binding an existing view must keep working exactly as it does now.

Today the abstract binding offers two ways in, and both start from a View. inflateBinding(View) forwards to bindWithComponent with DataBindingUtil.getDefaultComponent(). bindWithComponent calls ViewDataBinding.bind with the layout id R.layout.fragment_download_account_transactions and casts the result to PageSummaryBinding. Nothing in this class ever turns the layout resource into views. The fragment that uses the binding today probably relies on its own view being inflated elsewhere, and it hands that view to a delegate through PageSummaryBinding::inflateBinding. That works for that one fragment, but it is the only way the class can be used.

So any other owner of this page has to repeat the layout id and do the inflation itself, then bind the result. The layout id is the one fact this class should own. Duplicating it in callers means a renamed or swapped layout could leave the binding and the inflated views out of step. The cast in bindWithComponent would then fail at runtime rather than at compile time. The name inflateBinding makes this worse, because it suggests the inflation already happens here.

What I want is the set of inflate entry points that a data binding class normally has. The first is inflate(LayoutInflater, ViewGroup, boolean) using the default component. Next comes a variant that also takes the binding component. Then inflate(LayoutInflater) for a root without a parent, and finally inflate(LayoutInflater, Object) as its component counterpart. All of them funnel into one four-argument method. That method calls ViewDataBinding.inflateInternal with this class's layout id, the parent, the attach flag and the component. inflateInternal is a protected static helper of ViewDataBinding, so it is reachable from this subclass without any new dependency. Its generic type parameter lets me ask for a PageSummaryBinding directly, with no cast of the kind bindWithComponent needs.

The alternative the code itself suggests is to make inflateBinding actually inflate, since its name already promises that. I cannot do that. The fragment passes PageSummaryBinding::inflateBinding as a function from View to binding, so its signature and behaviour must stay as they are. Renaming it is also out, for the same reason. Instead I leave inflateBinding and bindWithComponent untouched in code. I correct their comments so they say plainly that they bind a view that is already inflated, and I point readers to inflate for creating the views. The header comment of the file also says the static helpers bind an existing view. Once inflation is offered, that sentence is no longer the whole truth, so I update it too.

A second option would be to write the inflation out by hand: call inflater.inflate with the layout id and then pass the view to bind. That handles the detached case, but not the attached one. When a parent is given and attachToRoot is true, LayoutInflater returns the parent, not the new layout root. Binding the parent would be wrong. inflateInternal goes through DataBindingUtil, which probably handles that case by binding the views just added to the parent. That is the reason to delegate rather than reimplement.

For the edge cases, a null parent with attachToRoot false is the common fragment-free case, and the single-argument overload covers it by passing null and false. When a parent is passed with attachToRoot false, the parent only supplies layout params, and the returned root is not added to it. I note that in a short comment next to the call. Passing a null parent with attachToRoot true is the inflater's own concern, and I do not add a guard for it. The component argument stays @Nullable, matching bindWithComponent, because data binding accepts a null component.

The overloads must not clash. The two-argument form takes LayoutInflater and Object, and no other overload has two parameters. The three-argument and four-argument forms differ in arity. A call such as inflate(inflater, null) therefore resolves to the component variant without ambiguity. The new methods need LayoutInflater and ViewGroup, so I add both imports next to the existing android.view.View import. Nothing else in the class changes. That includes the constructor, the public final view fields, the bindable mSummaryModel and mSummaryViewModel fields, and the abstract setters, so the implementation class still compiles as it does now.

Take a caller with a LayoutInflater and a container ViewGroup. Today it has to write the inflation with the layout id, container and false, then call PageSummaryBinding.inflateBinding on the returned view. That gives a binding whose root is the inflated page, not attached to the container. With the new code, PageSummaryBinding.inflate(inflater, container, false) yields the same thing in one call, without the caller knowing the layout id. Calling inflate(inflater) gives a binding whose root has no parent at all. In both cases mSummaryModel and mSummaryViewModel start out null, exactly as after a bind. The caller still calls setSummaryModel and setSummaryViewModel as the fragment does today.

The existing fragment path gives the same result before and after. inflateBinding with the fragment's root view still returns the binding produced by bind with the default component. Only its comment changes.

A test should inflate the page through inflate(inflater) and check three things: the returned binding is non-null, its root has no parent, and fields such as mTitle and mActionButton are non-null. Another case should use a FrameLayout parent with attachToRoot true. It should check that the parent now has the page as a child and that the binding's fields point into it. A third case should use a parent with attachToRoot false and confirm the root is not added. Finally, a test should pin inflateBinding on an already inflated view so it keeps returning a usable binding, which guards the fragment's delegate.

@@ -3,11 +3,14 @@
  * plus two bindable variables. An AccountSummary supplies the displayed values and a
  * DownloadTransactionsListener receives the button clicks. The static helpers bind an existing
  * view to that layout, and PageSummaryBindingImpl fills the fields from its mapped view array and
- * implements both setters.
+ * implements both setters. The inflate helpers create the layout and bind it in one step, while
+ * inflateBinding and bindWithComponent only bind a view that has already been inflated.
  */
 package app.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -78,15 +81,47 @@
         this.mRightLabel = mRightLabel;
     }
 
+    /**
+     * Inflates fragment_download_account_transactions and binds it, using the default component
+     * from DataBindingUtil.
+     */
+    @NonNull
+    public static PageSummaryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static PageSummaryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable Object bindingComponent) {
+        // When attachToRoot is false, root only supplies layout params and the page is not added to it.
+        return ViewDataBinding.<PageSummaryBinding>inflateInternal(inflater,
+                R.layout.fragment_download_account_transactions, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Inflates the layout without a parent, so the returned root is not attached anywhere.
+     */
+    @NonNull
+    public static PageSummaryBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static PageSummaryBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
     @NonNull
     public static PageSummaryBinding inflateBinding(@NonNull View view) {
+        // Despite its name, this binds a view that is already inflated; use inflate to create the views.
         // Uses the default component from DataBindingUtil.
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Nullable
     public static PageSummaryBinding bindWithComponent(@NonNull View view, @Nullable Object bindingComponent) {
-        // The cast assumes bind returns a PageSummaryBinding for this layout id.
+        // Binds an already inflated view; the cast assumes bind returns a PageSummaryBinding for this layout id.
         return (PageSummaryBinding) bind(bindingComponent, view, R.layout.fragment_download_account_transactions);
     }
 
